Camera2CameraControl takes option updates while it is inactive and marks them as pending, but becoming active is only a change to a public field, which does not send the waiting update. In the other direction, going inactive leaves a caller waiting for a capture result that probably never arrives. Please let the control be switched on and off as a proper operation. Switching on should send an update that was held back. Switching off should fail the outstanding one with OperationCanceledException. An update made while already inactive must keep waiting, and existing callers must be unaffected.

The control's activity is a plain public boolean, isActive, and assigning it has no effect beyond the assignment. updateSessionOptions sets updatePending to true, stores the new completer, and only if isActive is true hands a TaskRunnable to the closeable lock's executor and clears the flag. The comment there says the flag stays true while the control is inactive. So the class records that an update is owed, but the moment it should be paid, the switch to active, is not an operation the class offers.

The other direction has a matching gap. A completer finishes when CaptureResultListener sees a result carrying its tag, or when a later update replaces it and it gets an OperationCanceledException. If the control goes inactive in between, matching results probably stop, and assigning false to the field does nothing for the completer. Its caller then waits until some later update happens to replace it.

Take completer A passed to updateSessionOptions while isActive is false. Today updatePending becomes true, A is stored, and no task is executed. Assigning true to isActive changes only that field: updatePending is still true and A still waits, unless whoever assigns it also queues the task, which would have to be checked. With a real switch, setActive(true) sets the field, sees updatePending true, executes one TaskRunnable and leaves the flag false. Now take completer B passed while active, with no result yet. Assigning false today leaves B in pendingCompleter. With setActive(false), pendingCompleter becomes null and B fails with "Camera2CameraControl became inactive."

I want both transitions in one method, because they are two halves of the same state. Having updateSessionOptions queue its task even when inactive would be shorter, but it would defeat the isActive check and send work for a control that is not in use. Rejecting updates made while inactive would break callers who rightly set options early and expect them to be applied later. Keeping the pending flag and acting on it at activation respects what the present code already promises.

The switch should run on the control's own executor. CallbackAdapter already sends its work for this control through that executor, and isActive, updatePending and pendingCompleter are used in updateSessionOptions without a lock, so they rely on being touched from one sequence of tasks. DispatchRunnable's call to updateSessionOptions probably runs there too, though that should be confirmed. The consequence is that setActive returns before the state has necessarily changed, so its comment should say that the switch happens on the executor.

Repeated calls need care, and the two directions differ. A second setActive(true) is harmless without any guard, because it queues only if updatePending is still true. That also helps if other code has already assigned true to the field directly: a following setActive(true) still sends the waiting update, where a blanket check for an unchanged value would skip it. A second setActive(false) is not harmless. A completer stored while already inactive belongs to an update that has not been sent yet, and cancelling it would be wrong. So I cancel only if the control was active beforehand.

On deactivation I clear pendingCompleter before failing the completer, in the same spirit as updateSessionOptions, which stores the new completer before failing the old one. Code that reacts to the exception then never finds the failed completer still installed. I do not touch updatePending in that branch: an update made while active has already been queued, so there is nothing owed. The exception tells the caller that the wait is over; it does not take the options back, just as a replaced update does not.

Queuing the task is now needed from two places, so I move it into a small private method, queueSessionUpdate, keeping the order in which the task is executed first and the flag cleared second. If the executor refuses the task, the flag stays true, as it does now. updateSessionOptions keeps its signature and its message about new options, and still fails the replaced completer last. isActive stays public, since other files may read or assign it, with a comment pointing to setActive.

Tests should use an executor that runs tasks directly and count the tasks reaching the closeable lock's executor. An update while inactive followed by activation should give exactly one task, and a second activation none. Deactivating with an outstanding completer should fail its future with OperationCanceledException and leave pendingCompleter null. Deactivating twice with an update made in between should leave that update waiting, and activating afterwards should send it. A plain update while active should still queue one task, so the shared method is covered from both sides.

@@ -3,7 +3,8 @@
  * updateSessionOptions installs a new completer, queues a session update through the closeable
  * lock's executor when active, and fails the completer it replaced. buildSessionOptions tags the
  * options with the current completer's hashCode, and CaptureResultListener completes that
- * completer when a result carrying the tag arrives.
+ * completer when a result carrying the tag arrives. setActive switches the control on and off:
+ * going active queues an update that was held back, going inactive fails the waiting completer.
  */
 package app.camera;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executor;
 
 public final class Camera2CameraControl {
+   // Change this through setActive. Assigning it directly neither queues a held back update nor
+   // fails a completer that is left waiting.
    public boolean isActive = false;
    public final q_2 closeableLock;
    public final CaptureResultListener captureResultListener;
@@ -48,6 +51,32 @@
       }
    }
 
+   /**
+    * Switches the control on or off. The switch happens on the control's executor, so it may not
+    * have taken effect yet when this method returns.
+    */
+   public final void setActive(boolean active) {
+      this.executor.execute(() -> this.applyActive(active));
+   }
+
+   private void applyActive(boolean active) {
+      boolean wasActive = this.isActive;
+      this.isActive = active;
+      if (active) {
+         if (this.updatePending) {
+            this.queueSessionUpdate();
+         }
+      } else if (wasActive) {
+         // A completer stored while already inactive is left alone, because its update has not
+         // been queued yet.
+         CallbackToFutureAdapter.Completer<Void> waiting = this.pendingCompleter;
+         this.pendingCompleter = null;
+         if (waiting != null) {
+            waiting.setException(new CameraControl.OperationCanceledException("Camera2CameraControl became inactive."));
+         }
+      }
+   }
+
    public final void updateSessionOptions(CallbackToFutureAdapter.Completer<Void> completer) {
       // Stays true while the control is inactive and is cleared only after the update task has
       // been queued.
@@ -59,10 +88,7 @@
 
       this.pendingCompleter = completer;
       if (this.isActive) {
-         q_2 control = this.closeableLock;
-         TaskRunnable task = new TaskRunnable(0, control);
-         control.c.execute(task);
-         this.updatePending = false;
+         this.queueSessionUpdate();
       }
 
       // The replaced completer is failed only after the new one is stored, so a caller of the
@@ -71,4 +97,11 @@
          previous.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
       }
    }
+
+   private void queueSessionUpdate() {
+      q_2 control = this.closeableLock;
+      TaskRunnable task = new TaskRunnable(0, control);
+      control.c.execute(task);
+      this.updatePending = false;
+   }
 }
